In the list of replies that concern the user, the reply text can only be read, not taken elsewhere. Holding a row should copy its reply to the clipboard instead of opening it; a plain tap, and holding a row with no text, should behave as today.

Each bind writes the reply into text_correlation_content with setText and gives the row a click listener, but nothing here responds to a long press. A reply that contains an address or a number therefore has to be retyped. Since the row is only clickable, holding it and letting go most likely counts as an ordinary click today, so the gesture has no meaning of its own yet.

I attach a long-click listener to the row, next to the existing click listener. Making the text view selectable would be the other route, but a selectable TextView takes touches itself, and that would probably get in the way of the row's tap. The adapter is built with the application context, which is enough to obtain the clipboard service, so the constructor and its caller stay as they are. I fetch the record from data by position when the press happens, as the comment on the click listener describes for the tap. Both gestures then act on the same record even if the list has changed since the bind, and a recycled row gets a fresh listener each time.

A handled press returns true, so letting go does not also open the reply. The platform normally gives its long-press vibration in that case, so I add no message and no new wording. If the content is null or has zero length there is nothing to copy: I return false and leave the clipboard alone, because overwriting something the user copied earlier with nothing would be worse than doing nothing.

Take a row whose getCr_content() gives "see you at 8". Today holding it puts nothing on the clipboard; afterwards the clipboard holds "see you at 8" and the press is consumed. For a row whose content is null, the clipboard keeps its earlier value and the press goes unhandled, as now. A test should pin down both cases, and also that a row reused for another position copies the new position's reply rather than the old one.

@@ -7,6 +7,8 @@
  */
 package com.bridalix.kuaishang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,6 +89,22 @@
         holder.text_correlation_content.setText(bean.getCr_content());
         holder.text_correlation_topic.setText(bean.getTopic_content());
 
+        // A long press copies the reply text. Like the tap below, it is replaced on each bind and
+        // reads the list when pressed. With no text it stays unhandled and the clipboard is kept.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = data.get(position).getCr_content();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cr_content", content));
+                // Handled, so lifting the finger does not also open the reply.
+                return true;
+            }
+        });
+
         // A new listener replaces the recycled row's old one on each bind; it reads the list at
         // tap time, so it opens whichever record is at this position then.
         convertView.setOnClickListener(new View.OnClickListener() {
